The action manager states two of its own rules more than once. Giving up on a request (log it, report OPERATE_FAIL, move to the next) is written out both where the retries run out and where a send is refused. The addressing of a command write is written out in the shared command helper and again when the measure model is set. A later change to either rule can easily miss a copy. Each rule should stand in one place. The bytes sent, reported statuses, log texts, request order and public methods must stay as they are.

There are two separate places where a request is given up. When retryTimes passes MAX_RETRY_TIMES, the code logs the characteristic, calls response.refreshView with OPERATE_FAIL and calls doNextAction. When curBleRequest.execute(gatt) returns false, it does the same three things in the same order, and only the beginning of the log message differs. Nothing ties the two together, so whoever adjusts what skipping means has to remember both.

The second repetition concerns commands. createCommand fixes the service, the characteristic and the WRITE operation for a command, and its comment says every command is such a write. Yet setMeasureModel constructs a BleRequest with the same three arguments by hand. The cause is the shape of the helper: createCommand hands back a finished BleRequest, and setMeasureModel needs to override analyzeData so that it can store the model after a successful answer. A method that returns an instance gives no way to subclass, so the addressing is copied instead.

For commands I therefore want a small private class, CommandRequest, whose constructor takes only the bytes and the status and passes the fixed addressing to BleRequest. The ordinary commands use it as it is, and setMeasureModel extends it anonymously with the same analyzeData override it has today. Its super.analyzeData call still reaches the BleRequest implementation, because CommandRequest overrides nothing. The class can be static, since it needs nothing from the manager. The existing comment about commands describes the class as accurately as it described the method.

The alternative would be to keep createCommand and give it a callback to run on success. That adds a parameter which every command except one would leave empty, and it invents a second hook beside analyzeData, which already does this job. Subclassing is how this code customises a request anyway, so I stay with that. I also fold the recurring add(createCommand(...)) pair into addCommand, because the plain commands build a request only to queue it. setMeasureModel keeps calling add directly, as it supplies its own subclass.

For the failure path, a private giveUp method takes the reason, logs it with the characteristic, reports OPERATE_FAIL and calls doNextAction. The order matters: the log line reads curBleRequest, and doNextAction replaces that field, so logging has to come first. Reporting also stays ahead of the next send, as it is in both copies now. The decision about whether to give up remains with the two callers, because one depends on a count and the other on a refused send.

Take the retry case with values. With retryTimes at 3, one more failure makes it 4, which is greater than MAX_RETRY_TIMES at 3. Today that logs "ble request failed : " followed by the characteristic, refreshes the view with OPERATE_FAIL and moves on. Under the new lines giveUp receives "ble request failed" and appends " : " and the characteristic, so the text is identical, and the same status and the same call follow. A refused send likewise still logs "ble request could not start : " with its characteristic and is not retried.

Take an alarm too: week bits 0x05, one-time, at 7:30. The week value becomes 0x85, and the present lines queue a write of OP_ALARM, 0x85, 7, 30 with SET_ALARM as its status. The new lines pass the same array and status through addCommand to a CommandRequest, which supplies the same service, characteristic and operation. For a measure model, the array goes out untouched and model[1] is still stored only if the inherited check succeeds.

Locking deserves a look, since add is synchronized and the new methods are not. addCommand touches no state itself and goes straight to add, so the lock is taken where it is taken now. giveUp does read curBleRequest, but it is called only from the two spots that already run those statements, so it runs under whatever lock they hold. It should stay private and not be called from elsewhere without that lock, which I note in its comment. The depth of calls when several sends in a row are refused grows by one frame per refusal, which is harmless for a queue this short.

One comment goes stale. Above the postDelayed call it says that doNextAction below removes the timer again, but after the change the call below is giveUp, which reaches doNextAction indirectly. I reword it to say so. Callers use triggerBeep, enterDebug, doOta, setAlarm, setUnit, setVoice and setMeasureModel, and all of those keep their signatures.

Tests should pin behaviour rather than structure. A request that exhausts its retries and one whose send is refused should each produce exactly one OPERATE_FAIL, after which the next queued request is sent. For commands, it is worth checking that a measure model write has the same target as a beep, and that the model is stored after a matching answer and left alone after a differing one. These checks should hold equally before and after the change, which is the point of it.

@@ -162,9 +162,7 @@
         // With retryTimes at 3 a fourth failure makes it 4, which is over the limit. The request
         // is then reported and skipped rather than sent again.
         if (retryTimes > MAX_RETRY_TIMES) {
-            Logger.e("ble request failed : " + curBleRequest.getCharacteristicUUID());
-            response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
-            doNextAction();
+            giveUp("ble request failed");
         } else {
             execute();
         }
@@ -172,16 +170,24 @@
 
     private void execute() {
         Logger.i("ble request : " + curBleRequest.getCharacteristicUUID() + ", retry : " + retryTimes);
-        // The timer goes out before the send, so a refused send is covered too. doNextAction below
-        // removes it again.
+        // The timer goes out before the send, so a refused send is covered too. giveUp below
+        // removes it again through doNextAction.
         handler.postDelayed(timeoutRunnable, TIMEOUT);
         // A request the phone cannot start is not retried. It is reported at once and the next one
         // runs.
         if (!curBleRequest.execute(gatt)) {
-            Logger.e("ble request could not start : " + curBleRequest.getCharacteristicUUID());
-            response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
-            doNextAction();
-        }
+            giveUp("ble request could not start");
+        }
+    }
+
+    /**
+     * Reports the request in flight as OPERATE_FAIL and moves on to the next one. Call it only
+     * with the lock held and a request in flight.
+     */
+    private void giveUp(String reason) {
+        Logger.e(reason + " : " + curBleRequest.getCharacteristicUUID());
+        response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
+        doNextAction();
     }
 
     private synchronized void add(BleRequest request) {
@@ -208,8 +214,17 @@
      * Every command is a write to the refresh-setting characteristic. It counts as done only when
      * the value the device answers with equals the bytes written.
      */
-    private BleRequest createCommand(byte[] command, BleCallback.BleStatus status) {
-        return new BleRequest(GattAttributes.CUSTOM_SERVICE, GattAttributes.CUSTOM_REFRESH_SETTING, BleRequest.Operation.WRITE, command, status);
+    private static class CommandRequest extends BleRequest {
+        CommandRequest(byte[] command, BleCallback.BleStatus status) {
+            super(GattAttributes.CUSTOM_SERVICE, GattAttributes.CUSTOM_REFRESH_SETTING, BleRequest.Operation.WRITE, command, status);
+        }
+    }
+
+    /**
+     * Queues a command that needs nothing beyond the check of its answer.
+     */
+    private void addCommand(byte[] command, BleCallback.BleStatus status) {
+        add(new CommandRequest(command, status));
     }
 
     public void getBatteryLevel() {
@@ -217,23 +232,23 @@
     }
 
     public void triggerBeep() {
-        add(createCommand(new byte[]{CustomServiceUtil.OP_BEEP}, null));
+        addCommand(new byte[]{CustomServiceUtil.OP_BEEP}, null);
     }
 
     public void enterDebug() {
         // The second byte chooses the mode: 1 enters debug mode and quitDebug sends 0.
-        add(createCommand(new byte[]{CustomServiceUtil.OP_DEBUG, 1}, null));
+        addCommand(new byte[]{CustomServiceUtil.OP_DEBUG, 1}, null);
     }
 
     public void quitDebug() {
-        add(createCommand(new byte[]{CustomServiceUtil.OP_DEBUG, 0}, null));
+        addCommand(new byte[]{CustomServiceUtil.OP_DEBUG, 0}, null);
     }
 
     /**
      * Switches the device to take a firmware image; its answer reports START_OTA.
      */
     public void doOta() {
-        add(createCommand(new byte[]{CustomServiceUtil.OP_OTA}, BleCallback.BleStatus.START_OTA));
+        addCommand(new byte[]{CustomServiceUtil.OP_OTA}, BleCallback.BleStatus.START_OTA);
     }
 
     /**
@@ -250,19 +265,19 @@
         // The top bit marks a one-time alarm. Week bits 0x05 with once give 0x85, sent as
         // operation, week, hour and minute.
         int week = alarmTimeModel.getAlarmWeek() | (alarmTimeModel.isOnce() ? 0x80 : 0);
-        add(createCommand(new byte[]{CustomServiceUtil.OP_ALARM, (byte) week,
-                (byte) alarmTimeModel.getAlarmHour(), (byte) alarmTimeModel.getAlarmMin()}, BleCallback.BleStatus.SET_ALARM));
+        addCommand(new byte[]{CustomServiceUtil.OP_ALARM, (byte) week,
+                (byte) alarmTimeModel.getAlarmHour(), (byte) alarmTimeModel.getAlarmMin()}, BleCallback.BleStatus.SET_ALARM);
     }
 
     /**
      * The bytes are written exactly as given; the device's getUnitByte builds them.
      */
     public void setUnit(byte[] unit) {
-        add(createCommand(unit, null));
+        addCommand(unit, null);
     }
 
     public void setVoice(byte[] voice) {
-        add(createCommand(voice, null));
+        addCommand(voice, null);
     }
 
     /**
@@ -270,7 +285,7 @@
      */
     public void setMeasureModel(final byte[] model) {
         final DeviceType deviceType = bleAction.getDeviceType();
-        add(new BleRequest(GattAttributes.CUSTOM_SERVICE, GattAttributes.CUSTOM_REFRESH_SETTING, BleRequest.Operation.WRITE, model, BleCallback.BleStatus.SET_MEASURE_MODEL) {
+        add(new CommandRequest(model, BleCallback.BleStatus.SET_MEASURE_MODEL) {
             @Override
             public boolean analyzeData(Context context, byte[] data) {
                 boolean success = super.analyzeData(context, data);
